Parsing a share-list reply does more work than the reply needs. Every call sets up the JSON machinery from scratch. A body with blanks around it is copied in full before decoding starts, and the decoded response is then turned into text that nobody reads. The cost falls on every share-list request, and the last two parts grow with the length of the list. Please make this path cheaper in time and garbage. Accepted bodies, the returned list, the exceptions and their messages should all stay as they are today.

I start with what one call to parseShareList pays for. It reads the body into a String, builds a new Gson, passes content.trim() to fromJson, and after the catch clauses creates a StringBuilder holding "ShareListParser:" with the response appended. Only reading and decoding contribute to the result. The rest is overhead, and it comes in three independent pieces.

The Gson instance is the fixed cost. A Gson object remembers the adapters it works out by reflection for each class it meets, so a fresh one has to inspect GetShareListResponse and its element type again on every call. ShareClient passes a new ShareListParser() to the executor with each request, so keeping the Gson in an instance field would gain nothing: the parser itself lives for one reply. It has to be static. The present instance comes from the plain constructor with no settings, so one shared instance decodes exactly the same way, and Gson is documented as safe to use from several threads at once.

The StringBuilder statement is pure waste. Its value is never assigned or passed anywhere, yet append(Object) calls toString on the response. If that method prints the list, which is probable for a response model, the cost grows with every entry. It looks like the remains of a log line. I drop it altogether and do not put a log call in its place, since nobody gets that text today.

The trim call is subtler. String.trim returns the same object when there is nothing to cut, but a single trailing line break makes it allocate a second copy of the whole body, and both copies stay in use while Gson works. The obvious shortcut is to pass content as it is and let Gson skip whitespace. I decide against that because the two are not equal. trim cuts every character up to and including the space, control characters too, while Gson skips only the ordinary JSON whitespace. A trailing NUL is harmless today and could become a syntax error. Leading line breaks would also shift the line and column that Gson puts into its messages, and those messages are copied into the JSONException.

So I keep the trim rule and lose only the copy. A small private Reader finds the first and last character above the space and then hands Gson the characters between them, straight from the body. The String overload of fromJson wraps its argument in a reader anyway, so the Reader overload takes the same route through Gson, including the check for leftover text after the document. Gson sees the same character sequence as before, which means that results, positions and messages agree.

Take the body {"errno":0,"list":[]} followed by a line break, 22 characters in all. Under the present lines trim allocates a new String of 21 characters and Gson decodes that. Under the new ones start stays 0 and end moves from 22 to 21, so a read with enough room in its buffer delivers 21 characters and the next one returns -1. Assuming the JSON names match the fields, errno is 0 either way and the caller gets the same empty list.

The blank body is the case I want to be sure about. For a space, a carriage return and a line feed, trim gives an empty string today, Gson returns null for it, and the method throws a JSONException with "ShareListParser JsonParser is null." In the new reader start runs up to 3 and meets end, so the very first read returns -1, Gson again finds an empty document and returns null, and the same exception follows. A null body fails with a NullPointerException at trim today and still does, now at body.length(), inside the same try block, where none of the catch clauses takes it.

The catch clauses need no change. My reader works on a String in memory and never throws an IOException itself, so it adds no new way to fail, and the syntax and I/O exceptions from Gson are translated as they are now. close has nothing to release. The comment at the top of the file should mention the shared Gson and the skipping of blanks, so that it still describes what happens.

A test should pin equivalence more than speed. I would feed the same document bare, with blanks and line breaks on both sides, and with a control character at the end, and expect equal lists. A body longer than Gson's read buffer would cover repeated reads and the final -1. A malformed body behind leading line breaks should give the same message as its trimmed form, and a blank body should give the null-result message. Two parses in a row through separate parser objects would show that sharing the Gson carries nothing over from one reply to the next.

@@ -1,8 +1,8 @@
 /*
  * Parses a share-list reply and returns its list of CloudFile entries. parse delegates to
- * parseShareList, which trims the body, deserializes it into a GetShareListResponse with Gson and
- * converts Gson exceptions into JSONException or IOException. It fails on a null result or a
- * nonzero errno before returning the list field.
+ * parseShareList, which skips blanks around the body without copying it, deserializes it into a
+ * GetShareListResponse with one shared Gson and converts Gson exceptions into JSONException or
+ * IOException. It fails on a null result or a nonzero errno before returning the list field.
  */
 package com.baidu.netdisA.share.io.parser;
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -26,6 +27,10 @@
  * 分享列表parser
  */
 public class ShareListParser implements IApiResultParseable {
+
+    // Shared by all parsers: Gson is thread-safe and keeps the adapters it builds by reflection,
+    // while a parser object may serve only a single reply.
+    private static final Gson GSON = new Gson();
 
     public ShareListParser() {
     }
@@ -38,10 +43,9 @@
         GetShareListResponse shareListResponse = null;
         try {
             String content = reader.readBody();
-            Gson gson = new Gson();
-            // The body is trimmed first, so surrounding whitespace or line breaks are removed
-            // before Gson sees the text.
-            shareListResponse = gson.fromJson(content.trim(), GetShareListResponse.class);
+            // Surrounding whitespace or line breaks are skipped before Gson sees the text.
+            shareListResponse = GSON.fromJson(new TrimmedBodyReader(content),
+                    GetShareListResponse.class);
         } catch (JsonSyntaxException ex) {
             throw new JSONException(ex.getMessage());
         } catch (JsonIOException ex) {
@@ -53,8 +57,6 @@
         catch (IllegalArgumentException ex) {
             throw new JSONException(ex.getMessage());
         }
-        new StringBuilder("ShareListParser:").append(shareListResponse);
-
         if (shareListResponse == null) {
             throw new JSONException("ShareListParser JsonParser is null.");
         }
@@ -73,4 +75,43 @@
         return parseShareList(reader);
     }
 
+    /**
+     * Reads a body without its surrounding blanks and without copying it as a whole.
+     */
+    private static final class TrimmedBodyReader extends Reader {
+        private final String body;
+        private final int end;
+        private int position;
+
+        TrimmedBodyReader(String body) {
+            int first = 0;
+            int last = body.length();
+            // Same rule as String.trim: every character up to and including ' ' is cut.
+            while (first < last && body.charAt(first) <= ' ') {
+                first++;
+            }
+            while (first < last && body.charAt(last - 1) <= ' ') {
+                last--;
+            }
+            this.body = body;
+            this.position = first;
+            this.end = last;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) {
+            if (position >= end) {
+                return -1;
+            }
+            int length = Math.min(count, end - position);
+            body.getChars(position, position + length, buffer, offset);
+            position += length;
+            return length;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
 }
